The weight field on the result screen accepts any number of decimals and more than one decimal mark, although weights are shown there with two decimals. A stray second mark or a run of extra digits stays in the box and feeds the BMI. Let the field take at most one decimal mark, comma or point, and two decimals after it, ignoring input that goes beyond that.

The only thing attached to et_weight for text changes in initWeightInput is WeightTextWatcher, and a watcher only reacts after the text has already changed. It redraws the BMI from the parsed field, so whatever lands in the box is taken as it comes. Nothing in this setup limits how many decimals or decimal marks the text may hold. The layout may set a numeric input type, which still has to be checked, but that alone would not cap the decimals. A text such as 7.2.5 is not a number, so the parser probably treats it as no weight at all, and the BMI would then go blank in the middle of typing.

I want to stop such input before it reaches the text, and an InputFilter is the platform's hook for that. Correcting the text inside WeightTextWatcher is the other obvious place, but calling setText from onTextChanged triggers the watcher again and moves the cursor. Rounding only when the value is read would leave the box showing something other than what gets used. So I add a WeightInputFilter that builds the text as it would look after the change and compares it with one pattern: anything without a mark, then optionally one comma or point followed by up to two characters that are not marks. I append it to the field's existing filters, because assigning a fresh array would drop any the layout or the widget has set.

With 154.32 in the field and the cursor at the end, typing 1 gives 154.321 today. With the filter the candidate 154.321 fails the pattern and the field keeps 154.32. With 72,5 in the field, typing a point gives 72,5. today; with the filter that candidate is refused, while typing 0 still gives 72,50. Both marks count equally, since users may type either one.

When a change is refused I return the part of dest between dstart and dend, not an empty string. For plain typing that range is empty, but when the user pastes over a selection an empty string would erase the selected digits, whereas this leaves them in place. A refused paste is dropped as a whole and not shortened, so 72.123 pasted into an empty box leaves it empty. Deleting from an accepted text always yields another accepted text. A user who wants to change the last decimal of a full value has to delete or select it first, which is a reasonable cost of the limit.

Filters also apply to setText, so text the screen writes itself after the filter is attached passes through the same check. Two-decimal output fits, provided the formatter adds no thousands separators, which I should confirm. A test should pin down that 72, 72. and 72,50 are accepted, that a third decimal and a second mark are refused, that a point typed in the middle of 72.50 is refused, and that a refused paste over a selection leaves the old text intact. The watcher's comment speaks of every keystroke, so I narrow it to accepted edits.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -210,6 +212,9 @@
             requireView().findViewById<LastInputEditText>(R.id.et_weight)!!.setText("")
         }
         updateWeightUnit(UserPrefs.getWeightUnit())
+        // Added to the filters the field already has, so none of those is lost.
+        val weightField = requireView().findViewById<LastInputEditText>(R.id.et_weight)!!
+        weightField.filters = weightField.filters + WeightInputFilter()
         // Each edit recomputes the BMI through WeightTextWatcher.
         requireView().findViewById<LastInputEditText>(R.id.et_weight)!!.addTextChangedListener(
             WeightTextWatcher()
@@ -525,7 +530,29 @@
     }
 
     /**
-     * Only onTextChanged acts: every keystroke redraws the BMI from the parsed field and the
+     * Keeps the weight text to one decimal mark, comma or point, with at most two decimals after
+     * it. A change that would break this is refused as a whole, and the text it would have
+     * replaced stays in place.
+     */
+    class WeightInputFilter : InputFilter {
+        private val allowedText = Regex("[^.,]*([.,][^.,]{0,2})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // null accepts the change as it is.
+            return if (allowedText.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Only onTextChanged acts: every accepted edit redraws the BMI from the parsed field and the
      * stored height, so partial text such as "7" updates it immediately.
      */
     inner class WeightTextWatcher : TextWatcher {
